When the WeChat app returns an auth reply without a code while both a sign-in and a code request are waiting, only the sign-in hears of the failure. The code request is cleared silently and its caller waits forever. Every waiting caller should receive the failure.

In setAuthorizationCode, the branch for an empty code picks one listener: resultListener if it is set, otherwise acListener. It calls onFailure on that one and then sets both static fields to null. When signIn and requestAuthorizationCode are both pending, they share a single reply from the WeChat app. In that case acListener is dropped without any callback. The comment in that branch even records this. A caller of requestAuthorizationCode therefore never learns that the user cancelled or denied the request, and nothing will ever call it again, because its reference is gone.

The fix is to tell every listener that is still waiting. I build the QCloudClientException once, with the same format string, so the message text does not change. I copy both fields into locals and clear the fields. Then I call onFailure on each non-null local, sign-in first, so the existing order is kept. Clearing the fields before the callbacks also matters. A listener that reacts by calling signIn again keeps its new registration instead of having it wiped by the cleanup that used to run after the callback. I thought about keeping acListener waiting for a later reply instead. But the reply is a definite failure from the WeChat app for the one outstanding request, so reporting it is the honest outcome.

The non-empty code path does not change. There the sign-in is still served first, and acListener keeps waiting, as the requestAuthorizationCode documentation says. The method comment needs a small correction so that it says the failure goes to every waiting listener. The inline comment in the failure branch has to be rewritten, because it currently describes the dropped callback.

For example, take errorCode -2 with both listeners set. Today the sign-in listener gets "login fails, error code is -2, message is user canceled", and the code listener gets nothing. With the fix, both receive that same message and both fields end up null. When only one listener waits, the result is as before. A test should call signIn and requestAuthorizationCode, then call setAuthorizationCode with an empty code and -2, and assert that both listeners fail with that text.

@@ -183,7 +183,8 @@
      * Receives the WeChat reply and settles the waiting listeners: nobody waiting drops the reply;
      * a non-empty code goes to the sign-in listener as code-only credentials when there is no
      * secret, to acListener when no sign-in waits, or is exchanged for credentials when both a
-     * sign-in and a secret exist; an empty code reports a failure built from errorCode.
+     * sign-in and a secret exist; an empty code reports a failure built from errorCode to every
+     * listener that is waiting.
      */
     static void setAuthorizationCode(final String code, final String appId, String secret, int errorCode) {
         // A reply that arrives after its listener was cleared, or without any request, is ignored.
@@ -241,20 +242,25 @@
                         });
             }
         } else {
-            // When both listeners wait, only resultListener is told, yet both are cleared below,
-            // so acListener gets no callback; for example errorCode -2 gives "login fails, error
-            // code is -2, message is user canceled".
-            QCloudResultListener listener = resultListener != null ? resultListener : acListener;
-            listener.onFailure(
-                    new QCloudClientException(
-                            String.format(Locale.ENGLISH, "login fails, error code is %d, message is %s",
-                                    errorCode, getErrorMessage(errorCode)
-                            )
-                    ),
-                    null
+            // Every listener still waiting is told of the failure, so a code request that shares
+            // the reply with a sign-in is not left without a callback; for example errorCode -2
+            // gives "login fails, error code is -2, message is user canceled". Both are cleared
+            // first, so a listener that starts a new request keeps it.
+            QCloudClientException failure = new QCloudClientException(
+                    String.format(Locale.ENGLISH, "login fails, error code is %d, message is %s",
+                            errorCode, getErrorMessage(errorCode)
+                    )
             );
+            QCloudResultListener<OAuth2Credentials> signInListener = resultListener;
+            QCloudResultListener<String> codeListener = acListener;
             resultListener = null;
             acListener = null;
+            if (signInListener != null) {
+                signInListener.onFailure(failure, null);
+            }
+            if (codeListener != null) {
+                codeListener.onFailure(failure, null);
+            }
         }
     }
 
